The JSON and byte conversions in this message carry needless bookkeeping. fromJson reuses a local named `value` that it nulls on failure, and the byte methods zero-initialise temporaries just to return them. Each conversion should read as a direct expression, with identical results.

fromJson builds a default message into a local called `value` and then assigns `value.value` from the parsed code. If anything throws, it sets that same local to null, and a single `return value` at the end serves both outcomes. The local shares its name with the field it fills, so `value.value = CameraWorkMode.find(...)` reads ambiguously. To see that a failure yields null, the reader has to trace the reassignment inside the catch. The byte methods have the same pattern on a smaller scale. serializedLength starts `length` at 0, adds one term and returns it. toBytes(byte[], int) starts `end` at 0, overwrites it and returns it. fromBytes copies `byteResult.endIndex` into `end` only to return it.

I want each outcome stated where it happens. fromJson returns a message built with the existing one-argument constructor from inside the try, and returns null from the catch. The byte methods return the helper call, or `byteResult.endIndex`, directly. I considered adding a shared helper for the repeated `value.value()` call. It appears in only two one-line bodies, though, and a helper would either hide or change the deliberate lack of a null check there. I leave that call as it is, and the existing comment about needing a non-null value stays true and stays in place.

Behaviour must not move. If CameraWorkMode.find throws, the old code still reached the catch and returned null, and the new code does the same. The constructor only assigns the field, so nothing new can throw. For example, `fromJson("{}")` makes getInt throw a JSONException and returns null both before and after. `fromJson("not json")` fails in the JSONObject constructor and returns null in both versions too. For a default-constructed message, serializedLength still returns `ByteStreamHelper.integerGetLength(CameraWorkMode.UNKNOWN.value())`, and toBytes still writes that code and returns the helper's end index. fromBytes still sets the field before returning, so a caller reading several fields in sequence gets the same next offset.

A test should round-trip a message through toBytes and fromBytes and check that the mode and end index match. It should also confirm that fromJson returns null for malformed input and for a missing "value" key. The key converters that pair CameraWorkMode with this message rely only on these public methods, so they are unaffected.

@@ -30,16 +30,14 @@
     }
 
     public static CameraWorkModeMsg fromJson(String json) {
-        CameraWorkModeMsg value = new CameraWorkModeMsg();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            value.value = CameraWorkMode.find(jsonObject.getInt("value"));
+            return new CameraWorkModeMsg(CameraWorkMode.find(jsonObject.getInt("value")));
         } catch (Exception e) {
             // Bad JSON, or a missing or non-integer "value" key, returns null rather than a
             // message holding the default.
-            value = null;
+            return null;
         }
-        return value;
     }
 
     @Override
@@ -57,18 +55,14 @@
 
     @Override
     public int serializedLength() {
-        int length = 0;
         // Requires a non-null value, because value.value() is called here and in toBytes without
         // the null check that toJson has.
-        length += ByteStreamHelper.integerGetLength(value.value());
-        return length;
+        return ByteStreamHelper.integerGetLength(value.value());
     }
 
     @Override
     public int toBytes(byte[] buffer, int index) {
-        int end = 0;
-        end = ByteStreamHelper.integerToBytes(buffer, value.value(), index);
-        return end;
+        return ByteStreamHelper.integerToBytes(buffer, value.value(), index);
     }
 
     @Override
@@ -83,8 +77,7 @@
         // The returned endIndex tells a caller where the next field in the same buffer starts.
         ByteResult<Integer> byteResult = ByteStreamHelper.integerFromBytes(buffer, index);
         value = CameraWorkMode.find(byteResult.result);
-        int end = byteResult.endIndex;
-        return end;
+        return byteResult.endIndex;
     }
 
     public CameraWorkMode getValue() {
